Submitting a search saves the term to Realm on the main thread before the search itself starts. It also opens a write transaction when the term is already stored, so repeating an old search pays for a write that stores nothing. Both the keyboard search action and the find button behave this way. The search should start first, and submitting a term that is already saved should need no write transaction. The stored terms must stay as they are now: one entry per exact word, with new terms still saved on every submit.

Submitting a query is the path this screen exists for, and it has two entrances: the IME search action and `find_button`. Both trim the text, return early on an empty string and look up the results fragment by tag. Each branch then calls `saveSearchWord(name)` first, and only afterwards calls `showSearchResults(name)` or posts `RefreshContentsSearch(name)`. All of this runs in UI callbacks, so the search waits for the save to finish.

The save is heavier than it needs to be. `saveSearchWord` calls `realm.beginTransaction()` before it knows whether there is anything to write. It then runs `findAll()` on the word, inserts an object only if the result is empty, and calls `commitTransaction()` either way. For a stored term the main thread still has to obtain the write lock, and may wait for another writer, only to commit nothing. The query also asks for every match when the code only needs to know whether one exists.

Take "coffee", already stored, submitted while a `ContentsAfterFindFragment` is showing. Today the code begins a transaction, finds one match, skips the insert, commits, and only then posts the refresh event. With the new code the refresh event is posted first. When the save runs, `findFirst()` returns the stored object, so `saveSearchWord` returns without calling `beginTransaction()`.

Now take "tea", not stored, submitted as the first search. Today the object is written and committed before `showSearchResults("tea")` is called. With the new code the results fragment is requested first, and the save follows. The read finds nothing, so the transaction opens, a second check also finds nothing, and one object with the word "tea" is created. The stored data ends up the same; only the timing of the write differs.

Swapping the two calls would not be enough for the first search. `showSearchResults` ends in `commit()`, which queues the fragment transaction on the main thread and does not execute it at once. A save called directly after it would still run before that queued work. I therefore hand the save to `et_search.post`, which places it on the same main-thread queue behind the fragment transaction. On the refresh branch, the save runs after the bus call has returned, and the bus probably delivers the event to the fragment during that call.

I considered `executeTransactionAsync`, which would take the write off the main thread altogether. It would also change what `saveSearchWord` promises: the function is public, and a caller can currently rely on the term being stored when it returns. Other code, such as the fragment shown before a search, may well depend on that. Keeping the function synchronous and choosing a later moment to call it from the submit path removes the wait without weakening that promise. A new term still costs one short write on the main thread, and I accept that.

An in-memory set of saved terms would also avoid the write, but it would go stale if the user can clear search history elsewhere. Reading Realm has no such problem as long as deletions happen on the main thread, because Realm instances for the same configuration on one thread share their state. I should still check where the history is deleted. A deletion on a background thread could leave a short window in which the first read sees an old entry and skips the save.

The check inside the transaction has to stay. `beginTransaction()` moves the Realm to the latest version, and another thread could have stored the word since the first read. Without the second check, that case would create a duplicate, which the present code prevents. The comparison remains `equalTo("word", search)`, so "Cat" and "cat" are still separate terms. Both checks go through one private helper, so they cannot drift apart.

Since both handlers need the same new order, I put the fragment lookup, the dispatch and the posted save in one private function that both call. Leaving two copies would make it easy for one entrance to fall back to saving first. The lookup keeps its two cases, and any other fragment under that tag still leads to neither a search nor a save. The empty-query checks stay in the handlers. On the button path the two MixPanel events are now sent before the term is stored, which should not matter because they only use `name`. The file comment also has to describe the new order.

A test should submit a stored term and check that no write transaction is opened and that the word still has exactly one entry. Another should submit a new term as the first search, run the main looper until idle, and check that the results fragment is present and the word is stored once. The same pair should run through both the IME action and the button. A direct call to `saveSearchWord` should still leave the term stored by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search screen that starts with a "before" fragment. Submitting a trimmed,
- * non-empty query, from the keyboard search action or the find button, saves the term in Realm. If
- * no results fragment exists yet, it swaps one in; if one is showing, it posts a refresh event on
- * the bus. The cancel button clears the query and pops the results fragment, and a text watcher
+ * non-empty query, from the keyboard search action or the find button, starts the search. If no
+ * results fragment exists yet, it swaps one in; if one is showing, it posts a refresh event on the
+ * bus. The term is saved in Realm only after the search has started. The cancel button clears the
+ * query and pops the results fragment, and a text watcher
  * sets its visibility. The Realm instance opened in onCreate is shared with saveSearchWord.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.find.contents
@@ -59,18 +60,7 @@
                 // A query such as "   " trims to empty and is consumed without searching.
                 if (name == "") { return@setOnEditorActionListener true }
 
-                // A null lookup means this is the first search, so a new results fragment is
-                // created; otherwise the existing one reloads through the bus event.
-                when (supportFragmentManager.findFragmentByTag(ContentsAfterFindFragment.TAG)) {
-                    null -> {
-                        saveSearchWord(name)
-                        showSearchResults(name)
-                    }
-                    is ContentsAfterFindFragment -> {
-                        saveSearchWord(name)
-                        BusProvider.getInstance().post(BusProvider.RefreshContentsSearch(name))
-                    }
-                }
+                submitSearch(name)
                 return@setOnEditorActionListener true
             }
             // Other IME actions return false so the default handling still applies.
@@ -97,22 +87,27 @@
             val name = et_search.text.toString().trim()
             if (name == "") {  return@setOnClickListener }
 
-            when (supportFragmentManager.findFragmentByTag(ContentsAfterFindFragment.TAG)) {
-                null -> {
-                    saveSearchWord(name)
-                    showSearchResults(name)
-                }
-                is ContentsAfterFindFragment -> {
-                    saveSearchWord(name)
-                    BusProvider.getInstance().post(BusProvider.RefreshContentsSearch(name))
-                }
-            }
+            submitSearch(name)
 
             // These two events are sent only on the button path; the IME search path tracks
             // nothing.
             MixPanel.trackTwoPropertyEvent("search_term", name, "type", "content", this.javaClass.simpleName, "search")
             MixPanel.trackTwoPropertyEvent("search_term", name, "type", "contents", this.javaClass.simpleName, "view_search_results")
         }
+    }
+
+    // Starts the search for a trimmed, non-empty term and saves the term afterwards.
+    private fun submitSearch(name: String) {
+        // A null lookup means this is the first search, so a new results fragment is
+        // created; otherwise the existing one reloads through the bus event.
+        when (supportFragmentManager.findFragmentByTag(ContentsAfterFindFragment.TAG)) {
+            null -> showSearchResults(name)
+            is ContentsAfterFindFragment -> BusProvider.getInstance().post(BusProvider.RefreshContentsSearch(name))
+            else -> return
+        }
+        // Posted because commit() in showSearchResults only queues the fragment transaction. A
+        // direct call would still write to Realm before the results fragment is opened.
+        et_search.post { saveSearchWord(name) }
     }
 
     fun showSearchResults(search: String) {
@@ -129,15 +124,21 @@
 
     // Stores the search term unless it is already saved
     fun saveSearchWord(search:String) {
-        // Query and insert run in one write transaction, which realm.commitTransaction() closes on every path.
+        // A repeated term ends here, after a plain read and without a write transaction.
+        if (isSearchWordSaved(search)) { return }
+
         realm.beginTransaction()
-        // The duplicate check is an exact match on "word", so "Cat" and "cat" are stored as
-        // separate terms.
-        val result = realm.where(ContentsSearchWords::class.java).equalTo("word", search).findAll()
-        if (result.isEmpty()) {
+        // beginTransaction() moves the Realm to its latest version, so check again in case another
+        // thread has stored the term since the read above.
+        if (!isSearchWordSaved(search)) {
             val product = realm.createObject(ContentsSearchWords::class.java)
             product.setWord(search)
         }
         realm.commitTransaction()
     }
+
+    // The check is an exact match on "word", so "Cat" and "cat" are stored as separate terms.
+    private fun isSearchWordSaved(search: String): Boolean {
+        return realm.where(ContentsSearchWords::class.java).equalTo("word", search).findFirst() != null
+    }
 }
